Truncating an attachment sync always wipes the local attachment directory along with the mirror table. Some setups keep those files and only want the table emptied before the upsert. They need a setting that leaves the directory alone. Today's behaviour stays the default.

Today `deleteDataFromMirrorTable` does three things in a fixed order, with no way to skip any of them. It counts the files under `snowObject.getLocalDir()`, calls `clearDirectory` on that path, and then runs `deleteAllDataFromTable` for the migration target. The deleted count is the file count. Any deployment that wants to keep the files on disk, for example because something else still reads them, has to give up the truncate task entirely.

I want a boolean Spring property, `mirror.attachments.truncate-clears-directory`, read with `@Value` and defaulting to `true`. The class already relies on Spring injection, so this fits the file's style and needs only the extra `Value` import. Making `shouldBeExecuted` return false is not the answer, because the table truncation must still happen. The option therefore only wraps the directory part. The table is still always emptied, so the existing comment about the missing resume or temporary-table guard stays accurate.

When the option is off, no files are removed. Since the deleted count is documented as files removed from disk, it stays 0. The final "finished (%s files)" log then reports 0, which is correct. The "Truncating directory" log moves inside the branch. The else branch logs that the directory is kept, so the opening log does not claim a directory truncation that never happened. The class header says the task empties the directory, so it needs a note that this can be turned off.

Take a table with 100 rows backed by 80 files. With the default (or the property set to true), the directory is cleared, the table is emptied and the deleted count is 80, the same as today. With the property set to false, the 80 files stay, the table is emptied and the deleted count is 0. A test should cover both values. With false it should check that neither `countFilesInDirectory` nor `clearDirectory` is called, that `deleteAllDataFromTable` still is, and that the count is 0.

@@ -1,6 +1,8 @@
 /*
  * Empties the local attachment directory and the mirror table for attachment syncs before rows are
- * upserted. It does this through the deleteDataFromMirrorTable hook of
+ * upserted. Clearing the directory can be switched off with
+ * mirror.attachments.truncate-clears-directory=false, in which case only the table is emptied.
+ * It does this through the deleteDataFromMirrorTable hook of
  * AbstractTruncateBeforeUpsertTask. The job's deleted count is set to the number of files removed
  * from disk, not to the number of table rows.
  */
@@ -21,6 +23,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +33,8 @@
   private MirrorDatabases mirrorDatabases;
   @Autowired
   private LocalDirectories localDirectories;
+  @Value("${mirror.attachments.truncate-clears-directory:true}")
+  private boolean clearAttachmentDirectory;
 
 
   @Override
@@ -39,13 +44,19 @@
     // directory would count as zero.
     taskLogger.logDeletingType(jobData.getMirrorJobSync().getDeleteType(), getClass());
     var snowObject = (AttachmentsSupport)jobData.getSync().getSnowObject();
-    log("Truncating directory %s", snowObject.getLocalDir());
-    AttachmentDirectory attachmentDirectory =
-        localDirectories.getAttachmentDirectory(jobData.getSync().getMirrorFsId(),
-            jobData.getSncObjectType());
+    // When the directory is kept, no files are removed, so the deleted count stays 0.
+    long numberOfFiles = 0;
+    if (clearAttachmentDirectory) {
+      log("Truncating directory %s", snowObject.getLocalDir());
+      AttachmentDirectory attachmentDirectory =
+          localDirectories.getAttachmentDirectory(jobData.getSync().getMirrorFsId(),
+              jobData.getSncObjectType());
 
-    long numberOfFiles = attachmentDirectory.countFilesInDirectory(snowObject.getLocalDir());
-    attachmentDirectory.clearDirectory(snowObject.getLocalDir());
+      numberOfFiles = attachmentDirectory.countFilesInDirectory(snowObject.getLocalDir());
+      attachmentDirectory.clearDirectory(snowObject.getLocalDir());
+    } else {
+      log("Keeping directory %s, only the table is truncated", snowObject.getLocalDir());
+    }
     // Unlike TruncateBeforeUpsertTask, this path has no resume or temporary-table guard: the table
     // is always emptied.
     mirrorDatabases.findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId())
